When a credit step touches several limits, the workflow log puts one currency code after the whole list of amounts, taken from the last limit. If the limits are in different currencies, the other amounts are shown in the wrong currency. A step with no limits prints the word "null" where the currency belongs.

Amounts should carry their own currency when currencies differ, and missing ones should read NA. At debug level, a finished step over several limits should also list used and available credit limit by limit. Single-currency amounts must read exactly as today.

The weak point is getCreditAmounts. It walks the utilization events of the message, appends each formatted amount with AMOUNT_DELIMITER in between, and overwrites limitCcyStr on every turn. Only after the loop does it append that string, so the one currency code in the text is the code of the last event. That is correct as long as every utilization is held in the same currency, and nothing in the method checks that it is.

Take two events, the first with 1000 used and 5000 available in USD, the second with 250.5 used and 800 available in EUR. The present lines return "1000/250.5 EUR" for the used amounts and "5000/800 EUR" for the available ones. A reader takes the first limit to have 1000 EUR used, which is false, and nothing in the text hints that a currency has been lost. For a credit log that is worse than a missing value, because the number looks perfectly plausible.

The second defect has the same cause. With no events the loop body never runs, limitCcyStr stays null, and StringBuilder turns it into text, so the method returns " null". A step that ends before any utilization is touched probably produces this, and those are the lines someone reads when asking why credit was not taken. The class already has the NA constant for a value that is not there, so I use it here too.

For the mixed case I want each amount followed by its own code, giving "1000 USD/250.5 EUR" and "5000 USD/800 EUR". For the uniform case I keep the present text to the letter, so 1000 and 250.5 both in USD still give "1000/250.5 USD", and a single event of 2.5 in USD still gives "2.5 USD". Log lines are often searched or split by scripts, and I have no reason to disturb the form that is already right.

The simpler choice would be to put the code after every amount in all cases. It needs no check for differing currencies, but it changes every line that covers more than one limit, including all those that are correct today. The small check costs one pass over a short list, and it confines the new form to lines that are misleading now. Converting all amounts to one currency is no option either, since that needs rates and a log should show the amounts the limits really hold.

For the empty case I return NA twice, separated by WHITE_SPACE, and not a single NA. The normal text has an amount part and a currency part, and the present " null" also has an empty amount and then a currency word. Keeping two parts means that whatever follows the amounts in the message stays at the same position for anyone who splits on single spaces. The mixed form does hold more spaces than before, and I accept that because the old text there was wrong anyway.

Correct codes still leave one awkward thing. The used amounts form one list and the available amounts another, so a reader has to match them by position. With two limits this is easy, with five it invites mistakes. So after a finished step I also want a breakdown with one line per event, holding the used and the available amount of the same limit next to each other, each with its currency.

I put that breakdown at debug level and only write it when there are at least two events. With one event it would repeat what the summary already says. Info output therefore keeps its single line per step, and an installation running at info level sees no growth in its log. Each breakdown line starts with its own tag, CreditLimitDetail, ahead of the step tag, so a search for lines that begin with "TakeCredit " does not pick up details as if they were summaries.

For the USD and EUR example, with request id R17 and transaction id T42 on a take step, the first extra line reads "CreditLimitDetail TakeCredit R17 T42 1 of 2 used 1000 USD available 5000 USD", and the second reads "CreditLimitDetail TakeCredit R17 T42 2 of 2 used 250.5 EUR available 800 EUR". I write the position as "1 of 2" because a slash already separates amounts in the summary. The two ids are enough to tie the details to their summary, so I do not repeat the provider and the counterparty.

All seven post-step methods have the same two statements, differing only in the tag they pass. Adding the breakdown to each would mean seven copies of a longer block, so they now hand their tag to one private method, logPostStep. It keeps the order of the existing guard: the info level is tested first, then isWarmUpEntity, and only then is anything built. Warm-up entities thus stay out of the breakdown as well as out of the summary. The public methods keep their names and parameters, and CreditLoggerManagerC, which creates this class through its no-argument constructor, is not affected.

I keep getCreditAmounts protected with the same parameters, because a subclass may call or override it. The choice between cue.getUsedAmount() and cu.getAvailableMarginReserveAmount() moves into one helper that both the summary and the breakdown use, so the two cannot drift apart in which figure they show or how they format it. The helper appends to a StringBuilder, just as the present line does, and still asks the currency for its decimal format with AMOUNT_FORMAT. The new breakdown builder is protected too, in keeping with the other message methods, so that a subclass can shape that text.

The empty check, the currency check, the last position and the "1 of 2" count all need the number of events or a second walk. I copy the events into an ArrayList first, which relies only on the for-each loop the method already uses and assumes nothing more about what getCreditUtilizationEvents returns. Order is preserved, so amounts appear in the same sequence as before. The lists are short, and the copy is only made once a message is going to be written.

One limit of the breakdown should be understood. It reads the utilizations again after the summary has been written, so if another thread takes credit in between, an available amount there can differ from the one in the summary. The present code already has a gap of that kind, since used and available amounts come from separate calls. Closing it would need a locked snapshot of the utilizations, which a logger should not impose on the credit workflow.

A test should pin the texts of getCreditAmounts for one event, for two events in one currency, for two in different currencies and for none, with both values of isUsed. A case with USD, EUR and USD again is worth having, because comparing only the first and the last currency would miss it. For the breakdown it should check that two events give two extra lines after the summary at debug level, that one event gives none, that info level alone gives none, and that a warm-up entity produces nothing at all.

@@ -12,9 +12,15 @@
 import com.galtaren.user.Organization;
 import com.galtaren.util.IdcUtilC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class implements the CreditWorkflowLogger interface for the default implementation
  * It captures all of the basic logging needs of the credit workflow
+ *
+ * A finished step is logged as one summary line at info level. If the step covers several credit
+ * limits, the summary is followed at debug level by one detail line for each of them.
  *
  */
 public class CreditWorkflowLoggerC extends CreditLoggerC implements CreditWorkflowLogger {
@@ -32,6 +38,11 @@
     public static final String END_RESERVE_CREDIT = "ReserveCredit ";
     public static final String BEGIN_UNDO_RESERVE_CREDIT = "UndoReserveCreditBegin ";
     public static final String END_UNDO_RESERVE_CREDIT = "UndoReserveCredit ";
+    public static final String CREDIT_LIMIT_DETAIL = "CreditLimitDetail ";
+
+    private static final String DETAIL_OF = " of ";
+    private static final String DETAIL_USED = " used ";
+    private static final String DETAIL_AVAILABLE = " available ";
 
 
     /**
@@ -52,8 +63,7 @@
 
     @Override
     public void logPostTakeCredit(CreditWorkflowMessage cwm) {
-        if (log.isInfoEnabled() && !isWarmUpEntity(cwm))
-            log.info(getPostCreditWorkflowLogMessage(cwm, END_TAKE_CREDIT));
+        logPostStep(cwm, END_TAKE_CREDIT);
     }
 
     @Override
@@ -64,8 +74,7 @@
 
     @Override
     public void logPostUndoCredit(CreditWorkflowMessage cwm) {
-        if (log.isInfoEnabled() && !isWarmUpEntity(cwm))
-            log.info(getPostCreditWorkflowLogMessage(cwm, END_UNDO_CREDIT));
+        logPostStep(cwm, END_UNDO_CREDIT);
     }
 
     @Override
@@ -88,20 +97,17 @@
 
     @Override
     public void logPostUpdateCredit(CreditWorkflowMessage cwm) {
-        if (log.isInfoEnabled() && !isWarmUpEntity(cwm))
-            log.info(getPostCreditWorkflowLogMessage(cwm, END_UPDATE_CREDIT));
+        logPostStep(cwm, END_UPDATE_CREDIT);
     }
 
     @Override
     public void logPostUpdateAmountCredit(CreditWorkflowMessage cwm) {
-        if (log.isInfoEnabled() && !isWarmUpEntity(cwm))
-            log.info(getPostCreditWorkflowLogMessage(cwm, END_UPDATE_AMOUNT_CREDIT));
+        logPostStep(cwm, END_UPDATE_AMOUNT_CREDIT);
     }
 
     @Override
     public void logPostUpdateMultiFillCredit(CreditWorkflowMessage cwm) {
-        if (log.isInfoEnabled() && !isWarmUpEntity(cwm))
-            log.info(getPostCreditWorkflowLogMessage(cwm, END_UPDATE_MULTI_FILL_CREDIT));
+        logPostStep(cwm, END_UPDATE_MULTI_FILL_CREDIT);
     }
 
     @Override
@@ -112,8 +118,7 @@
 
     @Override
     public void logPostReserveCredit(CreditWorkflowMessage cwm) {
-        if (log.isInfoEnabled() && !isWarmUpEntity(cwm))
-            log.info(getPostCreditWorkflowLogMessage(cwm, END_RESERVE_CREDIT));
+        logPostStep(cwm, END_RESERVE_CREDIT);
     }
 
     @Override
@@ -124,8 +129,34 @@
 
     @Override
     public void logPostUndoReserveCredit(CreditWorkflowMessage cwm) {
-        if (log.isInfoEnabled() && !isWarmUpEntity(cwm))
-            log.info(getPostCreditWorkflowLogMessage(cwm, END_UNDO_RESERVE_CREDIT));
+        logPostStep(cwm, END_UNDO_RESERVE_CREDIT);
+    }
+
+    /**
+     * Logs a finished credit workflow step: the summary at info level and, for a step that covers
+     * several credit limits, the limit by limit breakdown at debug level
+     *
+     * @param cwm         The credit workflow manager message
+     * @param contextInfo The tag of the finished step
+     */
+    private void logPostStep(final CreditWorkflowMessage cwm, final String contextInfo) {
+        if (!log.isInfoEnabled() || isWarmUpEntity(cwm))
+            return;
+
+        log.info(getPostCreditWorkflowLogMessage(cwm, contextInfo));
+        if (log.isDebugEnabled())
+            logCreditLimitDetails(cwm, contextInfo);
+    }
+
+    private void logCreditLimitDetails(final CreditWorkflowMessage cwm, final String contextInfo) {
+        final List<CreditUtilizationEvent> events = getUtilizationEvents(cwm);
+        final int count = events.size();
+        // With a single limit the summary already says everything.
+        if (count < 2)
+            return;
+
+        for (int i = 0; i < count; i++)
+            log.debug(getCreditLimitDetailLogMessage(cwm, contextInfo, events.get(i), i + 1, count));
     }
 
 
@@ -198,31 +229,95 @@
      * @return creditAmts The creditAmounts desired
      */
     protected String getCreditAmounts(final CreditWorkflowMessage cwm, final boolean isUsed) {
-        // The amounts are joined in event order with "/" and followed by a single currency code,
-        // taken from the last event's utilization. For example, two events of 1000 and 250.5 in
-        // USD give "1000/250.5 USD". If there are no events, the result is " null", because the
-        // currency string is never set.
+        final List<CreditUtilizationEvent> events = getUtilizationEvents(cwm);
+        // Without events there is neither an amount nor a currency, so each of them reads "NA".
+        if (events.isEmpty())
+            return NA + WHITE_SPACE + NA;
+
+        // The amounts are joined in event order with "/". If all events share one currency, its
+        // code follows the last amount only: 1000 and 250.5 in USD give "1000/250.5 USD". If the
+        // currencies differ, every amount carries its own code: 1000 in USD and 250.5 in EUR give
+        // "1000 USD/250.5 EUR".
+        final boolean isMixed = hasMixedCurrencies(events);
+        final int last = events.size() - 1;
         final StringBuilder buf = new StringBuilder(50);
-        String limitCcyStr = null;
-        boolean isInitial = false;
-        for (CreditUtilizationEvent cue : cwm.getCreditUtilizationEvents()) {
-            final CreditUtilization cu = cue.getCreditUtilization();
-            limitCcyStr = cu.getCurrency().getShortName();
-            // When isUsed is true, the amount is the event's used amount. Otherwise it is the
-            // utilization's available margin reserve amount, so the two halves of a post message
-            // can come from different objects.
-            final double amt = (isUsed) ? cue.getUsedAmount() : cu.getAvailableMarginReserveAmount();
-            // The flag becomes true after the first amount, so the delimiter goes only between
-            // amounts, never before the first one.
-            if (isInitial)
+        for (int i = 0; i <= last; i++) {
+            if (i > 0)
                 buf.append(AMOUNT_DELIMITER);
-            // Each amount is formatted with the currency's decimal format using "#.########". That
-            // drops trailing zeros and rounds to at most eight decimal places, so 2.50000000
-            // prints as "2.5".
-            buf.append(cu.getCurrency().getDecimalFormat(AMOUNT_FORMAT).format(amt));
-            isInitial = true;
+            appendCreditAmount(buf, events.get(i), isUsed, isMixed || i == last);
         }
-        buf.append(WHITE_SPACE).append(limitCcyStr);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the used / available amount of one credit utilization event
+     *
+     * @param buf            The buffer to append to
+     * @param cue            The credit utilization event
+     * @param isUsed         flag to indicate whether the used or the available margin reserve amount is desired
+     * @param isWithCurrency flag to indicate whether the currency code follows the amount
+     */
+    private void appendCreditAmount(final StringBuilder buf, final CreditUtilizationEvent cue,
+                                    final boolean isUsed, final boolean isWithCurrency) {
+        final CreditUtilization cu = cue.getCreditUtilization();
+        // When isUsed is true, the amount is the event's used amount. Otherwise it is the
+        // utilization's available margin reserve amount, so the two halves of a post message
+        // can come from different objects.
+        final double amt = (isUsed) ? cue.getUsedAmount() : cu.getAvailableMarginReserveAmount();
+        // Each amount is formatted with the currency's decimal format using "#.########". That
+        // drops trailing zeros and rounds to at most eight decimal places, so 2.50000000
+        // prints as "2.5".
+        buf.append(cu.getCurrency().getDecimalFormat(AMOUNT_FORMAT).format(amt));
+        if (isWithCurrency)
+            buf.append(WHITE_SPACE).append(cu.getCurrency().getShortName());
+    }
+
+    private List<CreditUtilizationEvent> getUtilizationEvents(final CreditWorkflowMessage cwm) {
+        final List<CreditUtilizationEvent> events = new ArrayList<CreditUtilizationEvent>();
+        for (CreditUtilizationEvent cue : cwm.getCreditUtilizationEvents())
+            events.add(cue);
+        return events;
+    }
+
+    private boolean hasMixedCurrencies(final List<CreditUtilizationEvent> events) {
+        String firstCcyStr = null;
+        for (CreditUtilizationEvent cue : events) {
+            final String limitCcyStr = cue.getCreditUtilization().getCurrency().getShortName();
+            if (firstCcyStr == null)
+                firstCcyStr = limitCcyStr;
+            else if (!firstCcyStr.equals(limitCcyStr))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Generic method to return the detail message for one of the credit limits covered by a
+     * finished credit workflow step, with the used and available amounts side by side
+     *
+     * @param cwm         The credit workflow manager message
+     * @param contextInfo The tag of the finished step
+     * @param cue         The credit utilization event of the limit
+     * @param position    The position of the event within the step, starting at 1
+     * @param count       The number of events of the step
+     * @return the log message
+     */
+    protected String getCreditLimitDetailLogMessage(final CreditWorkflowMessage cwm, final String contextInfo,
+                                                    final CreditUtilizationEvent cue, final int position, final int count) {
+        final StringBuilder buf = new StringBuilder(150)
+                .append(CREDIT_LIMIT_DETAIL)
+                .append(contextInfo)
+                .append(getExternalRequestId(cwm.getObject()))
+                .append(WHITE_SPACE)
+                .append(getTransactionId(cwm.getObject()))
+                .append(WHITE_SPACE)
+                .append(position)
+                .append(DETAIL_OF)
+                .append(count);
+        buf.append(DETAIL_USED);
+        appendCreditAmount(buf, cue, true, true);
+        buf.append(DETAIL_AVAILABLE);
+        appendCreditAmount(buf, cue, false, true);
         return buf.toString();
     }
 
